When the lifestyle product page cannot load its products, it gives no sign of it. With no lifestyle id available, fetchLifestyleById still sends a request carrying a null id. If the paging stream itself fails, nothing reaches productListPagingData, so the page keeps whatever it held before, which on first open is an empty list that looks like "no products". Both situations should reach the UI through productListPagingData as an ordinary paging load error with its cause, and no request should go out without a lifestyle id. Successful loads should behave as they do today.

fetchLifestyleById cancels the earlier job, launches a new one, builds a GetProductListingByLifestyleRequest from lifestyleModel?.id, page 1 and 30 items, and passes each paging value through filterNotNull, cachedIn and onSuccess into _productListPagingData. That chain only describes success. Nothing in it says what the page should see when there is no lifestyle to ask for or when the stream throws.

The first gap is the null id. The header comment says the lifestyle is read from saved state on every access, so it can be absent, and the safe call then turns the absence into a null argument. The request goes out anyway, and whatever comes back is not an answer for any lifestyle. The actual cause, a missing id, is known before the call and is thrown away.

The second gap is a stream that fails. An error on a single page load normally travels inside PagingData as a load state, so I am not concerned with that here. I mean an exception thrown by the flow that the use case returns, for example while it is preparing the paging source. In that case onSuccess receives nothing and _productListPagingData keeps its last value. On first open that value is PagingData.empty(), which a list renders just like a lifestyle without products.

The question is where to put the failure. A separate error property would have to be declared on the abstract ProductListingLifestyleViewModel as well before the page could read it through that type, and the page would then have two sources to reconcile. Paging already has a channel for this, the refresh load state, and a screen that shows paged data probably observes it already. So I want the failure to arrive as a PagingData whose first load ends in LoadState.Error, with the original Throwable inside.

To build such a value I use a small PagingSource whose load always returns LoadResult.Error, wrapped in a Pager. An overload of PagingData.empty that accepts load states would be shorter, but it exists only in newer Paging releases, and I would have to check which release the project uses. PagingSource and Pager are part of the basic Paging 3 API. The page size of 1 in that Pager has no effect on the result, because no page is ever delivered. The source and the helper use no view model state, so they can be private at file level, and the constructor keeps its parameters. That matters because the dependency injection definitions create the view model through that constructor, starting with a SavedStateHandle.

The position of catch matters. cachedIn collects its upstream in a coroutine launched in the scope it is given, which here is the fetch job itself. An exception there cancels that job instead of travelling down to a catch placed below cachedIn. For that reason catch has to sit between filterNotNull and cachedIn, where it replaces the failed stream with the failed listing. The catch operator does not treat cancellation of the collecting job as a failure, so a new fetch that cancels the previous one does not show an error.

The branch for the missing id also needs cachedIn. A PagingData that comes straight from a Pager can be collected only once, while the state flow hands its current value to every new collector, for instance after the screen is recreated. Without the cache the second collector would hit an exception in place of the intended error. The branch runs inside the same launched job, after the earlier one has been cancelled, so a later fetch replaces it in the usual way.

Two inputs show the difference. If lifestyleModel is null, the present code requests (null, 1, 30); the new code calls no use case, and the UI receives a refresh error holding an IllegalStateException with the text "Cannot load products without a lifestyle id". If the id is valid but the stream throws an IOException before its first value, the page today stays on PagingData.empty(), and afterwards it receives paging data whose refresh state is an error holding that IOException. With a valid id and a healthy stream, the request still carries the id, 1 and 30, and its values pass through catch untouched.

Some limits remain. A retry from the list runs the failing source again and gives the same error, so recovery means calling fetchLifestyleById again; the helper's comment should say so. An exception thrown by execute itself, before it returns a flow, still goes to the launched coroutine as it does now. It also has to be checked whether scope carries an exception handler that drives some error view, because stream failures will no longer reach it.

Tests should pin down three things. With no lifestyle in the SavedStateHandle, the use case is never called and the refresh state is an error with the message above, also for a second collector. With a use case whose flow throws, the refresh error holds the same exception. With a normal flow, the request values are unchanged and the products arrive. The header comment and the comment on _productListPagingData describe only successful values, so both need to mention failures too.

@@ -2,14 +2,19 @@
  * Holds the paged product list for one lifestyle and records the page's entry point. The lifestyle
  * and analytics event are read from saved state on every access. fetchLifestyleById uses the
  * lifestyle id to request paged results and pushes each emitted paging stream into a state flow
- * that the UI observes. addEntryPoint sends the entry-point detail through its use case on the io
- * dispatcher.
+ * that the UI observes. A fetch without a lifestyle id, or one whose paging stream fails, reaches
+ * that same state flow as paging data with an error load state. addEntryPoint sends the entry-point
+ * detail through its use case on the io dispatcher.
  */
 package com.zalvator.app.ui.product.lifestyle
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import androidx.paging.Pager
+import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import androidx.paging.cachedIn
 import com.zalvator.common.core.interactor.CoroutineDispatcherProvider
 import com.zalvator.data.data.remote.product.listing.lifestyle.GetProductListingByLifestyleRequest
@@ -20,11 +25,34 @@
 import com.zalvator.model.model.lifestyle.LifestyleModel
 import com.zalvator.model.model.product.listing.ProductListing
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+
+/**
+ * Delivers no products: every load ends in [error], which the UI receives as an error load state.
+ */
+private class FailedListingSource(
+    private val error: Throwable
+) : PagingSource<Int, ProductListing>() {
+
+    override fun getRefreshKey(state: PagingState<Int, ProductListing>): Int? = null
+
+    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ProductListing> =
+        LoadResult.Error(error)
+}
+
+/**
+ * Turns [error] into paging data, so a failed fetch reaches the UI the same way as a failed page.
+ * A retry from the list ends in the same error; only a new fetch asks the use case again.
+ */
+private fun failedListing(error: Throwable): Flow<PagingData<ProductListing>> =
+    Pager(PagingConfig(pageSize = 1)) { FailedListingSource(error) }.flow
 
 class ProductListingLifestyleViewModelImpl(
     private val savedStateHandle: SavedStateHandle,
@@ -35,7 +63,8 @@
 
     /**
      * Starts as an empty paging value, so collectors have something to render before the first
-     * fetch emits.
+     * fetch emits. A fetch that fails also ends up here, as paging data whose refresh load state
+     * holds the error, so an empty list is not mistaken for a lifestyle without products.
      */
     private val _productListPagingData =
         MutableStateFlow<PagingData<ProductListing>>(PagingData.empty())
@@ -78,14 +107,29 @@
         // reload pages that were already fetched. A new fetch cancels the earlier one.
         fetchLifestyleJob?.cancel()
         fetchLifestyleJob = scope.launch {
+            val lifestyleId = lifestyleModel?.id
+            if (lifestyleId == null) {
+                // There is nothing to request without an id, so the UI gets the reason instead.
+                // The cache lets a later collector read this paging data again.
+                _productListPagingData.emitAll(
+                    failedListing(
+                        IllegalStateException("Cannot load products without a lifestyle id")
+                    ).cachedIn(this)
+                )
+                return@launch
+            }
+
             // First page, 30 items per page
             getSuggestedByLifestylePagingUseCase.execute(
                 GetProductListingByLifestyleRequest(
-                    lifestyleModel?.id,
+                    lifestyleId,
                     1,
                     30
                 )
             ).filterNotNull()
+                // Has to stay above cachedIn, which collects in a coroutine of its own: a failure
+                // there would cancel this job and never reach an operator further down.
+                .catch { emitAll(failedListing(it)) }
                 .cachedIn(this)
                 .onSuccess { _productListPagingData.emit(it) }
 
